The open-drawer logic spreads its decisions around. The translation of the service's integer result into a callback sits inside the anonymous background task as a brace-heavy switch on bare numbers (1, -2, 5400, 5401), explained only by a comment. The default voltage is also written out in two overloads. I want the same observable behaviour, with two things cleaned up. The result-to-callback rule should live in one readable, named place. Each default should be applied exactly once. That way a future change to a code or a default touches a single spot.

Today there are three openDrawer overloads. The one-argument form calls the three-argument form with DEFAULT_VOLTAGE and DEFAULT_DELAY. The two-argument form calls it with DEFAULT_VOLTAGE and the caller's millisInFuture. So the default voltage is written out twice, once per shorter overload. The three-argument form builds an anonymous Task and calls service.openDrawer(voltage, delay) inside its execute method. It then switches on the returned int with three braced cases. A result of 1 calls onSuccess, -2 calls onError with a NewlandError of 5400, and anything else calls onError with 5401. A comment above the switch spells out this mapping in words, because the numbers themselves say nothing.

The weakness is not a bug but the shape of the code. The one rule this class really owns, how a service code becomes a callback, is buried two levels deep in an anonymous class. It uses literals that appear nowhere else. The switch spends about fifteen lines on what is really a two-way decision: success or not, then which error number. The defaulting is also awkward. Both shorter overloads repeat DEFAULT_VOLTAGE, so changing how voltage is defaulted means touching two methods.

My plan has four parts. First, I give the four numbers names next to the existing defaults. SERVICE_CODE_SUCCESS and SERVICE_CODE_SPECIFIC_ERROR cover what the service returns. ERROR_SPECIFIC and ERROR_GENERIC cover what the callback receives. Second, I move the mapping into one private static method, dispatchResult(int code, INewlandOpenDrawerCallback callback). It calls onSuccess for the success code and returns. Otherwise it picks ERROR_SPECIFIC or ERROR_GENERIC with a single conditional and passes a new NewlandError with that number to onError. Third, the Task's execute body shrinks to one call: dispatchResult(service.openDrawer(voltage, delay), callback). Fourth, the one-argument overload calls the two-argument overload with DEFAULT_DELAY instead of going straight to the three-argument form. DEFAULT_VOLTAGE is then written only in the two-argument form.

I also considered keeping the switch and only swapping the literals for constants. That would be legal, since the constants are compile-time ints. It would keep the verbose braced cases, though, and the mapping would still be locked inside the anonymous class, where nothing else can reuse or test it. The other option the code suggests is giving the Task subclass its own helper. But the mapping needs no instance state, so a private static method on the manager is simpler, and the anonymous class can reach it directly. I declare dispatchResult with throws RemoteException. Execute already declares it, so if the callback methods throw it, that still works. If they do not, the extra clause is harmless.

The overload chaining needs care over resolution. DEFAULT_DELAY is an int. A call with an int and a callback has exactly one two-parameter candidate, openDrawer(long, INewlandOpenDrawerCallback). The int widens to long, and there is no ambiguity with the three-parameter form. The Javadoc on DEFAULT_DELAY says openDrawer(callback) becomes openDrawer(0, 500, callback), and that stays true through the extra hop. The class header comment, however, says the shorter overloads each fill in defaults and that the three-argument form "maps" the code itself. I rewrite it to describe the chain and to name dispatchResult as the one place where the mapping lives. I also drop the inline comment above the old switch and move its content into the Javadoc of the new method.

Example one: openDrawer(callback). Today this is openDrawer(0, 500, callback), so the service sees openDrawer(0, 500). Afterwards it is openDrawer(500L, callback), which becomes openDrawer(0, 500L, callback), so the service sees the same (0, 500). Example two: suppose the service returns -2. Today the switch hits case -2 and calls onError(new NewlandError(5400)). Afterwards dispatchResult sees that -2 is not SERVICE_CODE_SUCCESS. The conditional matches SERVICE_CODE_SPECIFIC_ERROR and picks ERROR_SPECIFIC, 5400, so the callback is identical. A return of 0 or -1 falls to the default case and gets 5401 today. In the new code it fails both comparisons and gets ERROR_GENERIC, 5401. A return of 1 calls onSuccess in both versions, and only once, because dispatchResult returns right after it.

The edge cases are the values on the boundary of the old switch. Any code other than 1 or -2, including large positives like 2 or odd negatives like -3, must still give 5401. That holds because the conditional only singles out -2. Exactly one callback method must fire per call, never both, and the early return guarantees this. None of the public names change. DESCRIPTOR, newInstance, the three openDrawer signatures and type stay as they are, so ServiceManagersHelper's lookup by DESCRIPTOR and its call to newInstance(iBinder) work unchanged. Thread hand-off still goes through background(), and the values passed to the service are the same. So there is no behavioural difference for callers.

A test should pin the whole table through a fake service. Returning 1 should give one onSuccess and no onError. Returning -2 should give onError with 5400. Returning 0, -1 and some other value such as 7 should each give onError with 5401. A second group should check the argument pairs the service receives: (0, 500) for the one-argument overload, (0, n) for openDrawer(n, callback), and (v, d) passed through unchanged for the full form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a binder for the cash drawer service and turns its integer result into callbacks: the
- * shorter openDrawer overloads fill in a default voltage and delay and funnel into the
- * three-argument form, which calls the service through background() and maps the returned code to
- * onSuccess or onError.
+ * shorter openDrawer overloads chain into each other, the one-argument form filling in the default
+ * delay and the two-argument form the default voltage, and end in the three-argument form, which
+ * calls the service through background() and hands the returned code to dispatchResult, the one
+ * place that maps it to onSuccess or onError.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -29,6 +30,18 @@
      */
     private static final int DEFAULT_DELAY = 500;    //默认延时: 500毫秒
 
+    /**
+     * Codes returned by the service's openDrawer; any other value is treated as a generic failure.
+     */
+    private static final int SERVICE_CODE_SUCCESS = 1;
+    private static final int SERVICE_CODE_SPECIFIC_ERROR = -2;
+
+    /**
+     * Error numbers handed to the callback inside a NewlandError.
+     */
+    private static final int ERROR_SPECIFIC = 5400;
+    private static final int ERROR_GENERIC = 5401;
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -43,12 +56,13 @@
 
     @Override
     public void openDrawer(INewlandOpenDrawerCallback callback) {
-        openDrawer(DEFAULT_VOLTAGE, DEFAULT_DELAY, callback);
+        openDrawer(DEFAULT_DELAY, callback);
     }
 
     @Override
     public void openDrawer(long millisInFuture, INewlandOpenDrawerCallback callback) {
         // millisInFuture is passed straight through as the delay, with the default voltage of 0.
+        // This is the only overload that fills in DEFAULT_VOLTAGE.
         openDrawer(DEFAULT_VOLTAGE, millisInFuture, callback);
     }
 
@@ -59,26 +73,23 @@
         background(new Task<INewlandOpenDrawerCallback>(callback){
             @Override
             void execute(INewlandOpenDrawerCallback callback) throws RemoteException {
-                int code = service.openDrawer(voltage, delay);
-
-                // Only 1 counts as success; -2 maps to error 5400 and every other code, such as 0
-                // or -1, maps to 5401.
-                switch (code) {
-                    case 1: {
-                        callback.onSuccess();
-                        break;
-                    }
-                    case -2: {
-                        callback.onError(new NewlandError(5400));
-                        break;
-                    }
-                    default: {
-                        callback.onError(new NewlandError(5401));
-                        break;
-                    }
-                }
+                dispatchResult(service.openDrawer(voltage, delay), callback);
             }
         });
+    }
+
+    /**
+     * Turns a service code into exactly one callback: only SERVICE_CODE_SUCCESS (1) counts as
+     * success; SERVICE_CODE_SPECIFIC_ERROR (-2) maps to ERROR_SPECIFIC (5400) and every other
+     * code, such as 0 or -1, maps to ERROR_GENERIC (5401).
+     */
+    private static void dispatchResult(int code, INewlandOpenDrawerCallback callback) throws RemoteException {
+        if (code == SERVICE_CODE_SUCCESS) {
+            callback.onSuccess();
+            return;
+        }
+        int errorCode = code == SERVICE_CODE_SPECIFIC_ERROR ? ERROR_SPECIFIC : ERROR_GENERIC;
+        callback.onError(new NewlandError(errorCode));
     }
 
     @Override
